A queue summary request can cover a whole work flow or a single queue within it, but the class gives no direct way to build either one. Callers have to make three separate setter calls, and nothing tells them which form they hold. Setter values are also kept and written exactly as given, while the same fields come back whitespace-collapsed when a message is read. A request built in code therefore differs from what the receiver sees. Building both forms should be simple, a caller should be able to tell whether a request is scoped to one queue, and in-memory values should match what is read back.

The class is a JAXB-mapped request with field access. It has three mapped values: `workFlowID`, which is required; `queueID`, which is optional and carries no `@XmlElement`; and a required `version` attribute. All three carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. The accessors are plain pass-throughs, so a setter stores its argument unchanged and the getter returns it unchanged.

The adapter is asymmetric. On unmarshal, `CollapsedStringAdapter` trims leading and trailing whitespace and folds internal runs of space, tab, carriage return and line feed into one space. On marshal it hands the value back as it is. So a request built in code with `setWorkFlowID("  WF  01 ")` keeps `"  WF  01 "` in memory, returns it from `getWorkFlowID()`, and writes it that way. A reader that unmarshals the same message gets `"WF 01"`. Sender and receiver disagree about the value of one field, and any comparison, lookup or log line on the sending side uses a string the other side never sees. The adapter annotations suggest the schema treats these values as collapsed tokens, so the spaces carry no meaning. The in-memory copy simply never gets normalised.

The second gap is about what the type is for. The class comment says only `workFlowID` is required, which means a summary can cover a whole work flow or one queue in it. The class does not show that. A caller who wants the whole-work-flow form has to know to leave `queueID` unset. A caller who wants a single queue has to remember all three setters. The `version` attribute is required and easy to forget. Code that later inspects a request has to test `getQueueID()` for null or empty itself to know which form it has.

I want the setters to apply the same collapse the adapter applies on the way in. Then what a caller stores is what a reader gets back, whichever path produced the object. I also want two static factories, `forWorkFlow(version, workFlowID)` and `forQueue(version, workFlowID, queueID)`, plus a `hasQueueID()` query. The class comment and the setter javadoc should describe the collapsing and the two forms, and the field comment on `queueID` should say it is also null for the whole-work-flow form.

For the collapse itself I reuse the adapter through a small private static `collapse` helper that calls `new CollapsedStringAdapter().unmarshal(value)`. The class already imports and relies on that adapter, so whatever rule JAXB applies on unmarshal is, by construction, the rule the setters apply. A hand-written trim plus regex would duplicate the rule and could drift from it, for example by treating a non-breaking space or some other Unicode whitespace differently. `unmarshal` declares no checked exception and returns null for null input, so clearing a field with `setQueueID(null)` still leaves it null, and no element is written.

The code suggests other ways to do this. One is to write the collapsing into a custom adapter used on marshal as well. That changes the mapping metadata on this class's fields, and it still leaves the in-memory value unnormalised until a marshal happens. Another is public constructors taking the values. JAXB needs the no-argument constructor, and the implicit one has to stay. With two constructors of two and three `String` arguments, it is easy to pass arguments in the wrong order without noticing, and the constructor name does not say which form the caller gets. Named factories say it, so I prefer them. `forQueue` builds on `forWorkFlow` and then sets the queue, so both go through the normalising setters.

Field access matters for the unmarshal path. JAXB writes the fields directly and does not call the setters, and the adapter has already collapsed the value by then. An unmarshalled object and a built one now end up with the same field contents, and the setter change cannot collapse anything twice on that path. Collapsing is also idempotent, so a value read from one message and passed to a setter for another stays the same.

Now some concrete values. Today `setQueueID("\tQ7\n")` stores `"\tQ7\n"`, `getQueueID()` returns it, and the message carries the tab and newline, while the receiver reads `"Q7"`. With the change, the stored value, the getter result and the written value are all `"Q7"`. Today `setVersion(" 1.0 ")` writes the attribute with its spaces. With the change it writes `1.0`. A clean value such as `"WF01"` comes out the same either way, so callers who already pass tidy strings see no difference.

`hasQueueID()` returns true only for a non-null, non-empty `queueID`. A request from `forWorkFlow("1.0", "WF01")` answers false and writes no `queueID` element. A request from `forQueue("1.0", "WF01", " Q7 ")` answers true and holds `"Q7"`. There is one edge case I leave alone on purpose. If `forQueue` or `setQueueID` gets a blank string, collapsing gives `""`, so `hasQueueID()` is false but an empty element is still written, just as today. Turning blank into null would change what goes on the wire for such input, and I don't want a normalisation change to decide that.

The getters stay plain returns, the field annotations and `propOrder` stay as they are, and the element order, the required flags and the attribute mapping do not move. The existing use as a field type elsewhere in the program and the listing among the base type's known subclasses keep working, because no public name changes and the implicit no-argument constructor remains. The base class probably declares no static factories with these names, but that still has to be checked.

A test should pin several things down. First, each setter collapses: leading and trailing whitespace goes, internal tabs and newlines become one space, and a value with nothing to collapse is unchanged. Second, null passed to a setter stays null and no element is written. Third, `forWorkFlow` leaves `queueID` null and `hasQueueID()` false. Fourth, `forQueue` sets all three values and `hasQueueID()` is true. Finally, a round trip, where a request built from untidy strings is marshalled and unmarshalled, should give getter results equal to the ones before marshalling. Today that equality fails for any untidy input.

The visible behaviour change a caller may notice is that a getter can now return a collapsed value different from the string passed to its setter, and that the marshalled output no longer carries redundant whitespace. Both are the goal of the change, and the setter documentation will say so.

@@ -11,6 +11,11 @@
 /**
  * workFlowID is written before queueID, after any base type content. Unlike the detail request,
  * only workFlowID is required.
+ * <p>
+ * A summary may cover a whole work flow or a single queue within it; see
+ * {@link #forWorkFlow(String, String)} and {@link #forQueue(String, String, String)}. Values
+ * passed to the setters are whitespace-collapsed the same way they are on unmarshal, so a request
+ * built in code holds exactly what a receiver reads back.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "inqQueueSummaryRequestType", propOrder = {
@@ -24,7 +29,7 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String workFlowID;
     // Optional here, with no @XmlElement, so it is written under its field name and may be null
-    // after unmarshal.
+    // after unmarshal, or when the request covers the whole work flow.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String queueID;
     @XmlAttribute(required = true)
@@ -44,7 +49,7 @@
     }
 
     /**
-     * Sets the value of the workFlowID property.
+     * Sets the value of the workFlowID property. Whitespace is collapsed as on unmarshal.
      *
      * @param value
      *     allowed object is
@@ -52,7 +57,7 @@
      *
      */
     public void setWorkFlowID(String value) {
-        this.workFlowID = value;
+        this.workFlowID = collapse(value);
     }
 
     /**
@@ -68,7 +73,8 @@
     }
 
     /**
-     * Sets the value of the queueID property.
+     * Sets the value of the queueID property. Whitespace is collapsed as on unmarshal; null
+     * leaves the request covering the whole work flow.
      *
      * @param value
      *     allowed object is
@@ -76,7 +82,7 @@
      *
      */
     public void setQueueID(String value) {
-        this.queueID = value;
+        this.queueID = collapse(value);
     }
 
     /**
@@ -92,7 +98,7 @@
     }
 
     /**
-     * Sets the value of the version property.
+     * Sets the value of the version property. Whitespace is collapsed as on unmarshal.
      *
      * @param value
      *     allowed object is
@@ -100,7 +106,59 @@
      *
      */
     public void setVersion(String value) {
-        this.version = value;
+        this.version = collapse(value);
+    }
+
+    /**
+     * Tells whether this request is scoped to a single queue rather than the whole work flow.
+     *
+     * @return
+     *     true if a non-empty queueID is set
+     *
+     */
+    public boolean hasQueueID() {
+        return queueID != null && !queueID.isEmpty();
+    }
+
+    /**
+     * Creates a summary request for every queue in a work flow. No queueID element is written.
+     *
+     * @param version
+     *     the version attribute of the request
+     * @param workFlowID
+     *     the work flow to summarise
+     * @return
+     *     a new request with queueID left unset
+     *
+     */
+    public static InqQueueSummaryRequestType forWorkFlow(String version, String workFlowID) {
+        InqQueueSummaryRequestType request = new InqQueueSummaryRequestType();
+        request.setVersion(version);
+        request.setWorkFlowID(workFlowID);
+        return request;
+    }
+
+    /**
+     * Creates a summary request for one queue within a work flow.
+     *
+     * @param version
+     *     the version attribute of the request
+     * @param workFlowID
+     *     the work flow that holds the queue
+     * @param queueID
+     *     the queue to summarise
+     * @return
+     *     a new request with all three values set
+     *
+     */
+    public static InqQueueSummaryRequestType forQueue(String version, String workFlowID, String queueID) {
+        InqQueueSummaryRequestType request = forWorkFlow(version, workFlowID);
+        request.setQueueID(queueID);
+        return request;
+    }
+
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
 }
